The tab-click tests only partly show what the tab listener is told. The listener records a bare "changed", so nothing checks that it reports the new selection. A refused click is only checked for the selected index, not for staying silent, and it never shows that the editor was asked at all. No test covers a click when no editor is open. The tests should pin down these three things: which tab the notification reports, that a refused click asks the editor and notifies nobody, and that with no editor a click switches at once.

The test builds tabbed panes on the event thread and sends a single MOUSE_PRESSED into a tab's bounds. It installs a proxy as the current editor. The proxy logs "stop" for any call and answers a fixed boolean. Each pane gets a tab listener that appends "changed" to the same events list, so the list shows the order of the stop request and the notification.

The first weakness is that "changed" carries no information. The first test asserts List.of("stop", "changed"), which would also pass if the listener fired while the old tab was still selected. The listener is the interesting part of the component: code that reacts to a tab switch reads the selected index inside it. So the record should include what the pane reports as selected at the moment of the notification. The lambda in tabs can simply append "changed " plus pane.getSelectedIndex(). The pane is a local that is never reassigned, so the lambda may capture it.

With that, the granted click in the first test yields "stop" followed by "changed 1". The click aims at tab 1 of a pane whose selection is 0 after construction. The listener is added after the tabs exist, so the automatic selection of the first tab records nothing. The second assertion, List.of(1) for selected, stays as it is. It still checks the index after invokeAndWait returns, while the events list now also checks it at notification time.

The second weakness is in aRefusedClickKeepsTheTabSelectedNow. It asserts only List.of(2, 1) for the selected indexes. It never looks at events. A refused click that fired the listener anyway, or that never consulted the editor and failed for another reason, would go unnoticed. A refused stop should mean the editor was asked and nobody was told about a change. So each refused click should record exactly ["stop"].

The refused test cannot simply assert the whole events list. The setup makes noise. byProgram.setSelectedIndex(2) probably fires the listener, since a tab listener is most likely driven by selection changes whether or not a mouse caused them. The second case does a granted click on tab 2 and then removeTabAt(2), which shifts the selection to 1 and probably notifies again. Asserting that whole sequence would tie the refused-click test to details of programmatic selection that the test does not care about.

So I want each refused click judged on its own. A small helper does that. It empties events, calls the existing click, and returns a copy of what that one press recorded. The copy matters because the list is cleared again before the next click. The refused test collects these copies in a list of lists and asserts List.of(List.of("stop"), List.of("stop")).

I prefer this helper to asserting events inside the invokeAndWait block. An assertion failure there would surface as an InvocationTargetException from the event thread, not a clean assertion message. The existing tests already gather values into lists and assert after the block, and the helper keeps that pattern.

Under the present lines, the refused click on byProgram leaves events holding whatever setSelectedIndex produced plus "stop", and nothing checks it. Under the new lines, that click alone gives ["stop"]: the editor is asked, refuses, and the selection stays 2, which the existing index assertion still confirms. The second case is the same. After the granted click, the removal and a fresh editor(false), the click on tab 0 gives ["stop"] and the selection stays 1.

The third gap is the case with no editor open. noEditor resets EditorControl to null after each test, so a pane without an editor is the normal state. Yet every click in the file happens with a proxy installed. A new test builds three tabs, leaves the current editor null, clicks tab 2, and expects events to be exactly ["changed 2"] and the selection to be 2. There is no "stop" because there is nothing to ask, and the switch happens in one notification. I set null explicitly at the start of that test rather than relying on the previous test's teardown. JUnit does not promise a method order, and the explicit call documents the precondition.

The click helper stays untouched. It sends only a press, 5 pixels inside the tab, with button 1. Every case here uses it the same way, directly or through the new helper, so any quirk of press-only selection affects all cases equally. I also keep the proxy as it is. Every method call still logs "stop". If the component ever called two editor methods, the ["stop"] assertions would expose that, which is part of what this test should guard.

The comments have to follow. The header paragraph describes the listener's "changed" call. It should now say the notification carries the selected index and that refused clicks and the no-editor case are covered. The javadoc on events says the list starts empty for each test. That stays true, but the list is now also emptied by the per-click helper, and the comment should say so. No check is dropped or loosened. The first test's event assertion becomes stricter, the refused test gains an assertion, and one test is added.

Edge cases: the helper returns a new ArrayList, so the later clear cannot alter an earlier result. The selected lists remain separate from the event records, so the index assertions keep their old values, 1 for the first test and 2 then 1 for the refused test. The no-editor test uses tab 2 rather than tab 1, so the recorded index cannot be confused with a default or neighbouring value.

@@ -2,9 +2,10 @@
  * Builds XJTabbedPane instances on the event thread and simulates mouse presses on tab bounds,
  * with EditorControl's current editor replaced by a dynamic proxy that logs "stop" and answers
  * true or false. The shared events list records the order of the stop request and of the tab
- * listener's "changed" call, showing that the editor is asked before the tab switches and that the
- * listener fires once. noEditor clears the current editor after each test so a proxy does not
- * reach the next one.
+ * listener's "changed" call together with the index selected when it fires, showing that the editor
+ * is asked before the tab switches, that the listener fires once and already sees the new tab, that
+ * a refused click notifies no one and that without an editor a click switches directly. noEditor
+ * clears the current editor after each test so a proxy does not reach the next one.
  */
 package xcnf.core.swing;
 
@@ -30,7 +31,7 @@
 
     /**
      * Written by both the proxy editor and the tab listeners; it starts empty for each test, as
-     * JUnit makes a new instance per test method.
+     * JUnit makes a new instance per test method, and clickAlone empties it before its click.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -53,20 +54,22 @@
             selected.add(pane.getSelectedIndex());
         });
 
-        assertEquals(List.of("stop", "changed"), events);
+        assertEquals(List.of("stop", "changed 1"), events);
         assertEquals(List.of(1), selected);
     }
 
     @Test
     void aRefusedClickKeepsTheTabSelectedNow() throws Exception {
         List<Integer> selected = new ArrayList<>();
+        // What each refused click alone recorded, without the events of the setup before it.
+        List<List<String>> refused = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             XJTabbedPane byProgram = tabs("A", "B", "C");
             // Selecting tab 2 by program involves no editor; the refused click that follows must
-            // leave 2 selected.
+            // ask the editor, notify no one and leave 2 selected.
             byProgram.setSelectedIndex(2);
             editor(false);
-            click(byProgram, 1);
+            refused.add(clickAlone(byProgram, 1));
             selected.add(byProgram.getSelectedIndex());
 
             // Second case: a granted click selects tab 2, which is then removed, so tab 1 becomes
@@ -76,11 +79,28 @@
             click(removed, 2);
             removed.removeTabAt(2);
             editor(false);
-            click(removed, 0);
+            refused.add(clickAlone(removed, 0));
             selected.add(removed.getSelectedIndex());
         });
 
         assertEquals(List.of(2, 1), selected);
+        assertEquals(List.of(List.of("stop"), List.of("stop")), refused);
+    }
+
+    @Test
+    void withoutAnEditorAClickChangesTheTabDirectly() throws Exception {
+        List<Integer> selected = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            XJTabbedPane pane = tabs("A", "B", "C");
+            // No editor is open, whatever test ran before; there is nobody to ask.
+            EditorControl.setCurrent(null);
+
+            click(pane, 2);
+            selected.add(pane.getSelectedIndex());
+        });
+
+        assertEquals(List.of("changed 2"), events);
+        assertEquals(List.of(2), selected);
     }
 
     private XJTabbedPane tabs(String... titles) {
@@ -90,7 +110,8 @@
         }
         // A size gives the tabs bounds that click can aim at.
         pane.setSize(300, 200);
-        pane.addTabListener(e -> events.add("changed"));
+        // The listener records the index the pane reports as selected while it is notified.
+        pane.addTabListener(e -> events.add("changed " + pane.getSelectedIndex()));
         return pane;
     }
 
@@ -103,6 +124,13 @@
                 }));
     }
 
+    /** Clicks the tab with events emptied first and returns a copy of what this click recorded. */
+    private List<String> clickAlone(XJTabbedPane pane, int tab) {
+        events.clear();
+        click(pane, tab);
+        return new ArrayList<>(events);
+    }
+
     private static void click(XJTabbedPane pane, int tab) {
         Rectangle bounds = pane.getBoundsAt(tab);
         // Only MOUSE_PRESSED is sent, 5 pixels inside the tab, with button 1 and a click count of
